Wheel works out the rounded tick number the same way in three separate places: when a drag starts, on each move and when the value is finished. The drag arithmetic also sits inline in the touch handler, mixed in with event dispatch. If the tick count or the rounding ever changes, one copy could easily be missed. The three callbacks would then disagree about which step the wheel is on. The rounding and the drag calculation should each be defined once, with behaviour unchanged. Callers must get exactly the same values and callbacks as today.

Right now `Wheel` computes `Math.round(value * TICKS)` three times. It does so in `setValue` when `notify` is set, for `onScrollFinished`. It does so again in the `ACTION_DOWN` branch for `onScrollStarted`, and once more in the `ACTION_MOVE` branch for `onScroll`. These three expressions together define what a listener sees as the step number. The file's header promises 41 steps from -20 to 20, but nothing in the code ties them together. The explanatory comment with the 0.37 example sits beside only one of them, inside `setValue`.

The move branch is also busy. It holds the drag formula `downValue + (event.getX() - downX) / Math.max(1, getWidth())` inline, and two lines of comment about the width example and the divide-by-zero guard sit next to it. The formula is the heart of how a drag maps to a value. Inside the switch it is buried among the listener calls, and it cannot be reasoned about apart from the event.

I want one private method that returns the current value scaled to `TICKS` and rounded. All three callbacks will use it. I also want a second private method that takes an x coordinate and returns the unclamped value a drag to that point gives. Both read the same fields as the current expressions do: `value`, `downValue`, `downX` and the view's width. The results are therefore identical by construction. The comments move with the code they explain, so the 0.37 example and the 400 px example now sit on the helpers.

I considered folding the listener null checks and callback dispatch into one notify method keyed by phase. The three callbacks have different names, though, and the finished one is tied to `setValue`'s `notify` flag. A phase switch would add more indirection than it removes. I also considered having `setValue` compute the rounded value and hand it back. That would change a public signature that the capture screen relies on, since it calls `setValue(durationToFloat(lastDuration), true)`, so I leave the signature alone.

Order matters in the move branch, and I keep it. `setValue(dragValue(x), false)` clamps and stores first. Only after that does `onScroll` receive `value` and `roundValue()`, which reads the clamped field. For example, take a width of 400, a down value of 0 and a finger that moves 100 px right. Both today and afterwards this gives 0.25, and `onScroll` gets 0.25 with round value 5. Now take a down value of 0.5 and a move of 600 px on the same width. The drag value is 2.0 in both versions, `setValue` clamps it to 1, and the listener gets 1 with round value 20. The helper returns the raw drag value on purpose, so clamping still happens in exactly one place.

In the down branch the rounding reads `value`, which is what the old inline expression used. `downValue` has just been set equal to it, so there is no difference there either. On release or cancel the code still calls `setValue(value, true)`. `onScrollFinished` therefore gets the same pair as the last `onScroll`. For 0.37 that pair is 0.37 and 7, just as before.

No public name changes. `setValue`, both listener interfaces and their method signatures stay as they are. The capture screen's `onScrollStarted` and its layout listener keep compiling and receiving the same arguments. The header comment still holds as written: `onScrollFinished` is still reached only through `setValue` with notify set, and the step range is unchanged.

A test should pin the agreement between callbacks. Press, move and release a `Wheel` with a known width, and check that the round value in `onScrollStarted`, `onScroll` and `onScrollFinished` always equals `Math.round(value * 20)` for the value passed alongside it. It should include a move that overshoots an end, to confirm the clamped value of 1 or -1 gives 20 or -20. It should also include a zero-width view before layout, where `Math.max(1, getWidth())` still keeps the division finite.

@@ -47,8 +47,7 @@
 		this.value = Math.max(-1, Math.min(1, value));
 		invalidate();
 		if (notify && scrollListener != null) {
-			// The rounded value is the value times 20: 0.37 gives 7.4, which rounds to 7.
-			scrollListener.onScrollFinished(this, this.value, Math.round(this.value * TICKS));
+			scrollListener.onScrollFinished(this, this.value, roundValue());
 		}
 	}
 
@@ -71,15 +70,14 @@
 			// drag past an end and back therefore returns to the value it started from.
 			downValue = value;
 			if (scrollListener != null) {
-				scrollListener.onScrollStarted(this, value, Math.round(value * TICKS));
+				scrollListener.onScrollStarted(this, value, roundValue());
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// With a width of 400, moving 100 px right from a down value of 0 gives 0.25. Math.max
-			// avoids dividing by zero before the first layout.
-			setValue(downValue + (event.getX() - downX) / Math.max(1, getWidth()), false);
+			// setValue clamps the drag value before the listener reads it.
+			setValue(dragValue(event.getX()), false);
 			if (scrollListener != null) {
-				scrollListener.onScroll(this, value, Math.round(value * TICKS));
+				scrollListener.onScroll(this, value, roundValue());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -90,6 +88,20 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** The current value scaled to TICKS and rounded: 0.37 gives 7.4, which rounds to 7. */
+	private int roundValue() {
+		return Math.round(value * TICKS);
+	}
+
+	/**
+	 * The unclamped value a drag to x gives: the value at touch-down plus the travel as a fraction
+	 * of the width. With a width of 400, moving 100 px right from a down value of 0 gives 0.25.
+	 * Math.max avoids dividing by zero before the first layout.
+	 */
+	private float dragValue(float x) {
+		return downValue + (x - downX) / Math.max(1, getWidth());
 	}
 
 	@Override
